Drawing a glyph disturbs the blending setup of whatever else is being rendered. Each draw turns blending off when it finishes, even if the caller had it on, and leaves its own blend factors behind. Anything drawn next that relies on the caller's blending can come out opaque or wrongly mixed, depending on whether a glyph came before it. After a glyph is drawn, blending should be on or off as before, with the same colour and alpha factors. Glyphs themselves must look the same. Code that relied on the leftover factors must now set its own.

The draw method needs alpha blending for its own quad, so it enables GL_BLEND and sets the factors to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA just before setting up the vertex attributes. Once glDrawElements has run, it calls glDisable(GL_BLEND) unconditionally. That is only correct if blending was off when the method was entered. Nothing there looks at the earlier state, and nothing touches the factors again, so they stay at whatever the glyph chose.

GL state belongs to the context, not to a component, so both effects reach past this class. Suppose a caller enables blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA for premultiplied content, then draws a glyph between two of its own quads. Under the present lines the second quad is drawn with blending disabled, so its transparent texels overwrite the background. Even if the caller turns blending back on, the factors are now GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which multiply premultiplied colours by alpha a second time. With the state restored, that second quad gets blending on with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, exactly as the caller arranged.

The other common case is a caller that has blending off and the GL default factors of GL_ONE and GL_ZERO. Today it ends with blending off but with the glyph's factors in place. Afterwards it ends with blending off and GL_ONE and GL_ZERO again. The on/off outcome is the same, so a scene that never blends outside glyphs sees no difference. The visible difference falls on code that enables blending without choosing factors and has been living off the glyph's leftovers; it has to call glBlendFunc itself. I accept that, because such code already depends on a glyph having been drawn first.

The smallest alternative is to drop the glDisable call. That merely moves the fault: callers with blending off would then find it on, and opaque drawing after a glyph would start to mix with the background. Restoring only the enabled flag is also tempting, but it leaves the premultiplied case above wrong, since the factors matter as much as the switch. Asking every caller to reset blending after a glyph spreads this class's cleanup around; the digit renderer, for instance, creates these renderers and draws them itself.

So I read the state before changing it and put it back after the draw call. The factors need some care: GL keeps separate source and destination values for colour and for alpha, and a caller may have set them with glBlendFuncSeparate. Reading one pair and restoring it through glBlendFunc would flatten that distinction. I query all four values and restore them with glBlendFuncSeparate, which also reproduces a setup made with plain glBlendFunc, because the pairs are then simply equal.

The saved values go in fields beside the existing matrix array, so no extra array is allocated for each glyph. This is safe because saving and restoring happen within one draw, and that stretch contains only GL calls and no nested draw of the same renderer. The cost is one glIsEnabled and four glGetIntegerv calls per glyph. Such queries are not free, but the method already asks for attribute locations on every draw, so the new calls do not change its character.

I keep the scope to blending. The glyph's own enable and glBlendFunc calls stay, so the quad is mixed as before whatever the caller had. The blend equation is not set here, so there is nothing to put back. Subclasses that go through super.draw get the restoration without changing; one that overrides draw completely probably manages its own blending and would need checking separately.

A test needs a live GL context. It should draw a glyph with blending on and with it off, and compare glIsEnabled before and after. It should also set four different factors through glBlendFuncSeparate and check that each reads back unchanged, since equal pairs would hide a mix-up between colour and alpha. Drawing two glyphs in a row should leave the caller's state intact too.

@@ -2,6 +2,7 @@
  * Draws one glyph as a textured quad, sharing the quad mesh and shader program with other
  * components. The model matrix puts the quad at the owner's position plus this renderer's offsets
  * and sizes it to the glyph's scaled pixel size, then combines it with the caller's matrix.
+ * Blending is switched on for the glyph only; the caller's blend state is put back afterwards.
  */
 package font;
 
@@ -19,6 +20,11 @@
     public float offsetZ = 0;
 
     private final float[] matrix = new float[16];
+
+    // Blend state found by draw. The factors are held in the order glBlendFuncSeparate takes them:
+    // source RGB, destination RGB, source alpha, destination alpha.
+    private boolean blendWasEnabled;
+    private final int[] savedBlendFactors = new int[4];
 
     public GlyphRenderer(Glyph glyph) {
         this.glyph = glyph;
@@ -38,6 +44,7 @@
         // in the glyph's local space first.
         multiplyMM(finalMatrix, 0, offset, 0, matrix, 0);
 
+        saveBlendState();
         glEnable(GL_BLEND);
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 
@@ -63,8 +70,32 @@
 
         glDrawElements(GL_TRIANGLES, QuadMesh.instance.indexCount, GL_UNSIGNED_SHORT, QuadMesh.instance.indexBuffer);
 
-        glDisable(GL_BLEND);
+        restoreBlendState();
         glDisableVertexAttribArray(mPositionHandle);
         glDisableVertexAttribArray(mTextureCoordinateHandle);
     }
+
+    /** Remembers whether blending is on and which factors are set, before draw changes them. */
+    private void saveBlendState() {
+        blendWasEnabled = glIsEnabled(GL_BLEND);
+        glGetIntegerv(GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        glGetIntegerv(GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        glGetIntegerv(GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        glGetIntegerv(GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+    }
+
+    /** Puts back the blend state remembered by saveBlendState. */
+    private void restoreBlendState() {
+        // Colour and alpha factors can differ, so glBlendFunc would not be enough here.
+        glBlendFuncSeparate(
+                savedBlendFactors[0],
+                savedBlendFactors[1],
+                savedBlendFactors[2],
+                savedBlendFactors[3]);
+
+        // draw has blending on at this point, so it only has to be changed if it was off before.
+        if (!blendWasEnabled) {
+            glDisable(GL_BLEND);
+        }
+    }
 }
